Wind speeds can only be shown with up to two decimals, and in km/h with whatever fraction the float carries. Temperatures are always cut toward zero, so 31 °F reads as 0 in Celsius although it is below freezing. That is too much detail for a compact wind reading and misleading for a temperature. Let a caller ask for speeds and temperatures rounded to the nearest whole number, in every unit, for the text forms, the bare-number forms and the Context shorthands alike. Anyone who does not ask must get exactly today's results.

The formatting here offers one precision per quantity and no say in the matter. A converted wind speed goes through Math.round(x * 100) / 100.0, so it keeps up to two decimals, and the km/h fallback hands back the float's own text. A temperature goes through toInt, which drops the fraction. Neither suits a small reading where the user wants the closest whole number, and a caller cannot repair it afterwards without parsing the string or losing the fraction that rounding needs.

Temperature is the worse of the two, because the loss is not merely cosmetic. Truncating toward zero pulls every value toward zero, from both sides. With Celsius selected, 31 °F is -1 * 0.5556 = -0.5556, and toInt makes that 0. The nearest whole degree is -1, which also tells the reader that it is freezing. With Fahrenheit selected, 71.8 becomes 71 although 72 is closer.

For wind, 10 km/h in mph is about 6.2137, which today gives "6.21" before the suffix. In inches per hour the same wind is "393700.8", where the decimal is plainly noise. In km/h a float such as 12.3456 is printed as "12.3456", because that branch never rounds at all. With whole numbers requested, these should become "6", "393701" and "12".

I want this as an opt-in, not a new default. Changing the truncation outright would shift temperatures that existing screens already show, and dropping decimals would alter every wind text. So each function gets a trailing Boolean, nearestWhole, that defaults to false, and the false path has to reproduce the present strings and integers exactly.

A count of decimals is the obvious alternative, but it fits badly. The default would have to mean two decimals for four units and no rounding for km/h, so an ordinary default of 2 would quietly change the km/h text. For temperatures a count of zero would have to mean truncation by default and rounding on request. A flag that says "nearest whole number" means the same thing for both quantities and in every unit.

The speed conversion currently exists twice, once with the suffix and once without, and its own comment warns that both must be changed together. Adding an option to both copies would double the places where they can drift apart. I would rather let conventSpeed own the number and have conventWindSpeed take that string and append the suffix. The factors are identical in the two copies, so the joined text stays what it is.

That delegation has one small consequence: conventWindSpeed asks getUnitWindSpeed for the unit itself and conventSpeed asks again. The two answers could differ only if the setting changed between two adjacent calls, which I accept. Passing the unit into a shared helper would avoid the second read, but it would add a further function around the same when for very little gain.

The rounding itself goes into a private formatSpeed that takes the converted Double. Its default path multiplies by 100, rounds and divides by 100.0, and since the factors are applied to number first, the order of multiplication is the same as before. That matters because a different grouping could move the last bit of a Double and, rarely, the second decimal. Its other path is Math.round on the value, which yields a Long, so the text is "6" and not "6.0".

The km/h branch stays out of that helper. Sending it through would round 12.3456 to 12.35 by default and change what callers get today. It keeps returning the float's text unless nearestWhole is set, and only then uses Math.round. This is the case most easily forgotten, because a helper covering the four converted units looks complete while km/h still prints its fraction.

Temperatures follow the same split. convertTempInt already applies the same formula and truncation as convertTempt, so it can be the single place that decides between truncating and rounding, with convertTempt adding degree to its result. Inside, I hold the value as a Double for both units. Widening a Float to Double is exact, so toInt on the widened Fahrenheit value gives the same integer as toInt on the float did.

Ties need a stated rule. Math.round sends halves upward, so 12.5 becomes 13 while -1.5 becomes -1. That is the function the speed code already relies on, and introducing a second rule for negative temperatures would be harder to explain than it is worth. Because the results are integers, a value such as -0.3 comes out as 0 and never as a minus zero.

Existing calls must keep working from Kotlin and from Java. Kotlin callers are served by the default value, but Java does not see defaults, so I put JvmOverloads on each public function that gains the flag, which keeps the shorter signature available. On the Context forms it combines with the JvmName they already carry. Whether any Java code calls these is still to be checked, but the annotation costs little either way. The Context forms also have to pass the flag along, otherwise the shorthand would lack the option.

Several comments become untrue if left alone. The warning about keeping two speed functions in step no longer applies once one calls the other, and the worked examples for inches and for mph rounding belong next to the arithmetic they describe. The description of convertTempInt as a counterpart with the same truncation has to cover both modes, and the general description at the top should mention the option.

Tests should pin both modes. By default, 10 km/h in mph gives "6.21" plus the suffix, 12.3456 in km/h stays "12.3456", and 31 °F in Celsius gives 0. With nearestWhole the same inputs give "6" plus the suffix, "12" and -1. I would also check 50 °F, which is 10 in Celsius either way, and 30 °F, which is -1 either way, to show that the flag moves only values whose fraction warrants it. Finally, each Context form should agree with its plain function for both settings of the flag.

@@ -3,7 +3,8 @@
  * getUnitTempt. Speeds are taken as km/h, then scaled and rounded to two decimals. Temperatures
  * are treated as Fahrenheit and become whole Celsius only when that unit is selected. Icon codes
  * resolve either to an asset bitmap by file name or to a drawable id by position in a fixed list.
- * The Context extension forms only delegate to the plain functions.
+ * Callers can pass nearestWhole to get speeds and temperatures rounded to the nearest whole number
+ * instead. The Context extension forms only delegate to the plain functions.
  */
 package forecast.io.weather.utils
 
@@ -21,72 +22,82 @@
 import java.io.IOException
 import java.util.ArrayList
 
-// Converts a km/h value to the unit chosen in the settings, rounded to two decimals
-fun conventWindSpeed(context: Context, number: Float): String {
-    // Rounding is Math.round(x * 100) / 100.0, so 10 km/h in mph is 6.2137 * 100 = 621.37, rounded
-    // to 621, giving "6.21"; the km/h fallback returns the float unrounded.
+// Converts a km/h value to the unit chosen in the settings and appends the unit suffix. The number
+// itself, including its rounding, comes from conventSpeed.
+@JvmOverloads
+fun conventWindSpeed(context: Context, number: Float, nearestWhole: Boolean = false): String {
+    val speed = conventSpeed(context, number, nearestWhole)
     val unit = getUnitWindSpeed(context)
     when (unit) {
         UnitWindSpeed.inh -> {
-            // 3.937008 * 10000 is 39370.08 inches per kilometre, so 1 km/h becomes "39370.08"
-            // before the suffix.
-            return (Math.round(number * 3.937008 * 10000 * 100) / 100.0).toString() + context.getString(R.string.inh)
+            return speed + context.getString(R.string.inh)
         }
         UnitWindSpeed.fth -> {
-            return (Math.round(number * 3280.8398950131 * 100) / 100.0).toString() + context.getString(R.string.fth)
+            return speed + context.getString(R.string.fth)
         }
         UnitWindSpeed.mph -> {
-            return (Math.round(number * 0.62137119223733 * 100) / 100.0).toString() + context.getString(R.string.mph)
+            return speed + context.getString(R.string.mph)
         }
         UnitWindSpeed.nmh -> {
-            return (Math.round(number * 0.53995726994149 * 100) / 100.0).toString() + context.getString(R.string.nmh)
+            return speed + context.getString(R.string.nmh)
         }
         else -> {
-            return (number).toString() + context.getString(R.string.kmh)
-        }
-    }
-}
-
-/**
- * Same factors and rounding as conventWindSpeed, only without the unit suffix, so both must be
- * changed together.
- */
-fun conventSpeed(context: Context, number: Float): String {
+            return speed + context.getString(R.string.kmh)
+        }
+    }
+}
+
+/**
+ * The converted speed without the unit suffix. By default it is rounded to two decimals, except
+ * that the km/h fallback returns the float unrounded; with nearestWhole every unit, km/h included,
+ * is rounded to the nearest whole number and printed without a decimal part.
+ */
+@JvmOverloads
+fun conventSpeed(context: Context, number: Float, nearestWhole: Boolean = false): String {
     val unit = getUnitWindSpeed(context)
     when (unit) {
         UnitWindSpeed.inh -> {
-            return (Math.round(number * 3.937008 * 10000 * 100) / 100.0).toString()
+            // 3.937008 * 10000 is 39370.08 inches per kilometre, so 1 km/h becomes "39370.08", or
+            // "39370" with nearestWhole.
+            return formatSpeed(number * 3.937008 * 10000, nearestWhole)
         }
         UnitWindSpeed.fth -> {
-            return (Math.round(number * 3280.8398950131 * 100) / 100.0).toString()
+            return formatSpeed(number * 3280.8398950131, nearestWhole)
         }
         UnitWindSpeed.mph -> {
-            return (Math.round(number * 0.62137119223733 * 100) / 100.0).toString()
+            return formatSpeed(number * 0.62137119223733, nearestWhole)
         }
         UnitWindSpeed.nmh -> {
-            return (Math.round(number * 0.53995726994149 * 100) / 100.0).toString()
+            return formatSpeed(number * 0.53995726994149, nearestWhole)
         }
         else -> {
-            return (number).toString()
+            return if (nearestWhole) Math.round(number).toString() else (number).toString()
         }
     }
 }
 
 @JvmName("conventSpeedExt")
-fun Context.conventSpeed(number: Float): String = conventSpeed(this, number)
-
-fun convertTempt(context: Context, number: Float): String {
-    val unitTemperature = getUnitTempt(context)
-
-    // toInt truncates toward zero, so 50 gives 18 * 0.5556 = 10.0008 -> 10 and 30 gives -1.11 ->
-    // -1; the other branch only drops the fraction.
-    if (unitTemperature == UnitTemperature.C) {
-        val tmp = ((number - 32) * 0.5556).toInt()
-        return "$tmp$degree"
+@JvmOverloads
+fun Context.conventSpeed(number: Float, nearestWhole: Boolean = false): String =
+    conventSpeed(this, number, nearestWhole)
+
+/**
+ * Rounds an already converted speed. Two decimals are Math.round(x * 100) / 100.0, so 10 km/h in
+ * mph is 6.2137 * 100 = 621.37, rounded to 621, giving "6.21"; nearestWhole gives "6".
+ */
+private fun formatSpeed(speed: Double, nearestWhole: Boolean): String {
+    return if (nearestWhole) {
+        Math.round(speed).toString()
     } else {
-        val tmp = (number).toInt()
-        return "$tmp$degree"
-    }
+        (Math.round(speed * 100) / 100.0).toString()
+    }
+}
+
+// Text form of convertTempInt, with degree appended
+@JvmOverloads
+fun convertTempt(context: Context, number: Float, nearestWhole: Boolean = false): String {
+    val tmp = convertTempInt(context, number, nearestWhole)
+    return "$tmp$degree"
 }
 
 /**
@@ -94,19 +105,26 @@
  * extension forms in utils.
  */
 @JvmName("convertTemptExt")
-fun Context.convertTempt(number: Float): String = convertTempt(this, number)
-
-/**
- * Int counterpart of convertTempt with the same formula and truncation.
- */
-fun convertTempInt(context: Context, number: Float): Int {
+@JvmOverloads
+fun Context.convertTempt(number: Float, nearestWhole: Boolean = false): String =
+    convertTempt(this, number, nearestWhole)
+
+/**
+ * Takes Fahrenheit and returns whole degrees in the chosen unit. The fraction is dropped by
+ * default; with nearestWhole the value is rounded to the nearest whole degree, halves going up.
+ */
+@JvmOverloads
+fun convertTempInt(context: Context, number: Float, nearestWhole: Boolean = false): Int {
     val unit = getUnitTempt(context)
-
-    return if (unit == UnitTemperature.C) {
-        ((number - 32) * 0.5556).toInt()
+    val tempt = if (unit == UnitTemperature.C) {
+        (number - 32) * 0.5556
     } else {
-        (number).toInt()
-    }
+        number.toDouble()
+    }
+
+    // toInt truncates toward zero, so in Celsius 50 gives 18 * 0.5556 = 10.0008 -> 10, but 31
+    // gives -0.5556 -> 0, where rounding gives -1.
+    return if (nearestWhole) Math.round(tempt).toInt() else tempt.toInt()
 }
 
 /**
